In the delivery-time picker, switching to another day always puts the time wheel on that day's first slot, even when that slot is fully booked and a later one is free. The same happens when the picker reopens and the previously chosen slot is no longer offered. The user then has to scroll past slots that cannot be booked. In both cases the wheel should rest on the first slot that can still be booked, with the confirm button matching it. Days with nothing bookable should keep starting at the top, and a stored slot that still exists must still be restored.

The day wheel's change listener swaps in the new day's slots, gives the time wheel a fresh adapter, and then calls setCurrentItem(0) and updateConfirmButton(times.get(0)). Nothing there looks at what slot 0 says before moving the wheel to it. A slot string can carry the full-appointment text, so on a busy day the wheel settles on something the user cannot book, and the confirm button is set from that same slot. The choice is valid as an index but useless as a suggestion.

restoreSelection has the same weakness in a quieter form. Its comment says it finds the day by date string and the slot by exact string match, and falls back to index 0 when either is missing. That fallback matters because SubmitPresenter hands the row its data through bindSubmit, so the slot strings can probably differ from the ones in force when the choice was stored. If a slot fills up and its text gains the full-appointment string, the exact match fails and the wheel drops to the top, whether or not the top is free.

Both places need the same answer: given a list of slots, where should the wheel land when nobody asked for a particular one? I want one private method for that, findOpenSlot, which returns the first position whose text lacks the full-appointment string. I have it return 0 when nothing qualifies, rather than a negative marker, because both callers want exactly today's position in that case and neither needs to know that the search failed. A fully booked day therefore still opens at the top.

Take a day whose three slots are full, full and "14:00-15:00". Under the present listener the time wheel goes to 0 and the button is set from the first, full slot. With the new lines findOpenSlot returns 2, the wheel moves to 2 and the button is set from "14:00-15:00". For a day whose first slot is free the method returns 0, so the ordinary case does not move at all.

In restoreSelection I need to tell "matched at position 0" apart from "not matched". Today timePosition starts at 0, which hides the difference. Starting it at -1 makes it explicit, and once times holds the resolved day's slots, a value still below zero is replaced by findOpenSlot(times). Suppose "10:00-11:00" is stored and the day now offers a full 10:00-11:00 entry followed by "11:00-12:00": the old fallback gives 0, the new one gives 1. If "10:00-11:00" is still there unchanged, the match wins and the search is never consulted. If the stored date itself is gone, dayPosition stays 0 as before, and the search runs on that first day's slots.

The order of the two setCurrentItem calls in restoreSelection has to stay as it is. Moving the day wheel can fire the day listener, which now places the time wheel on an open slot instead of on 0, so the restored position must still be applied afterwards or it would be overwritten. The comment there says the listener resets to 0, which would become false, as would the one above the day listener and the method's own description, so all three need rewording.

Blank entries deserve care. A null slot would break a plain contains call, and an empty one is no useful place to land, so the search skips both. An empty or null list yields 0 without being read, and both callers still check times before indexing into it. The position returned is always inside a non-empty list, so times.get is safe with it.

A test should pin the landing position for a day with leading full slots, a day that is entirely full, a day whose first slot is free, and an empty day. For reopening, it should cover a stored slot that still matches, including one that is not the first open slot, and a stored slot that has disappeared. In each case with slots I would check that the confirm button agrees with the slot under the wheel, since a mismatch there is what a user would notice first.

@@ -238,9 +238,9 @@
         dayWheel = (WheelView) pickerView.findViewById(R.id.wv_data);
         dayWheel.setVisibleItems(3);
         dayWheel.setViewAdapter(dayAdapter);
-        // A day change swaps in that day's slots with a fresh adapter and resets the time wheel to
-        // its first slot. It then sets the confirm button from that slot. If the new day has no
-        // slots, the button keeps its previous state.
+        // A day change swaps in that day's slots with a fresh adapter and moves the time wheel to
+        // its first open slot, or to the top when every slot is full. It then sets the confirm
+        // button from that slot. If the new day has no slots, the button keeps its previous state.
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldPos, int newPos) {
@@ -249,9 +249,10 @@
                 timeAdapter.setTextSize(14);
                 timeAdapter.setTextColor(context.getResources().getColor(R.color.color_black));
                 timeWheel.setViewAdapter(timeAdapter);
-                timeWheel.setCurrentItem(0);
+                int openPosition = findOpenSlot(times);
+                timeWheel.setCurrentItem(openPosition);
                 if (!EmptyUtils.isEmpty(times)) {
-                    updateConfirmButton(times.get(0));
+                    updateConfirmButton(times.get(openPosition));
                 }
                 timeAdapter.refreshItems();
             }
@@ -339,14 +340,33 @@
     }
 
     /**
-     * With a stored choice, it finds the day by date string and the slot by exact string match,
-     * falling back to index 0 when either is not found. With no stored choice, it uses the
-     * defaults from resetSelection.
+     * Returns where the time wheel should land when no particular slot is asked for: the first
+     * slot without the full-appointment string. Blank slots are skipped. Falls back to 0 when no
+     * slot qualifies.
+     */
+    private int findOpenSlot(ArrayList<String> slots) {
+        if (!EmptyUtils.isEmpty(slots)) {
+            String fullAppointmentFlag = context.getString(R.string.submit_time_full_appointment);
+            for (int i = 0; i < slots.size(); i++) {
+                String slot = slots.get(i);
+                if (!EmptyUtils.isEmpty(slot) && !slot.contains(fullAppointmentFlag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With a stored choice, it finds the day by date string and the slot by exact string match.
+     * A missing day falls back to index 0 and a missing slot to the day's first open one. With no
+     * stored choice, it uses the defaults from resetSelection.
      */
     private void restoreSelection() {
         ExpectedTimeData expectedTimeData = getExpectedTime();
         int dayPosition = 0;
-        int timePosition = 0;
+        // Stays negative until the stored slot is matched.
+        int timePosition = -1;
         if (expectedTimeData != null) {
             String selectedDate = expectedTimeData.selected_date;
             String selectedTime = expectedTimeData.selected_time;
@@ -367,8 +387,11 @@
                 }
             }
             times = setTimeList.get(dayPosition).times;
-            // The day wheel is set first. If that move fires the day listener, the listener resets
-            // the time wheel to 0, so the time position has to be set afterwards.
+            if (timePosition < 0) {
+                timePosition = findOpenSlot(times);
+            }
+            // The day wheel is set first. If that move fires the day listener, the listener moves
+            // the time wheel to an open slot, so the time position has to be set afterwards.
             dayWheel.setCurrentItem(dayPosition);
             timeWheel.setCurrentItem(timePosition);
             if (!EmptyUtils.isEmpty(times)) {
